The WeChat payment result page can contradict or throw away a result it has just received. If WeChat delivers a result when the page opens but the installed-package scan does not find WeChat, the user is told the payment failed, even when it succeeded. With one-tap login the page then also closes before the user profile is saved. Any further response that arrives while the profile is loading closes the page too, or starts a second load. A delivered result should stand, and the page should stay open until the profile arrives. Opening without a result should behave as today.

The page makes two separate decisions about its own life, and they do not know about each other. initView passes the launching intent to handleIntent, which calls onResp synchronously when the intent carries a response. Then, whatever happened in there, it runs isWeChatInstalled and, on false, shows "支付失败，检查到您手机没有安装微信" and finishes. The comment above the check admits that dispatch comes first, but nothing carries the outcome of the dispatch over to the check.

That would be harmless if a false answer from the scan really meant WeChat is absent. A response from WeChat is better evidence than a package scan, though. From Android 11 on, package visibility rules can hide other apps from an app that does not declare them, so the scan can miss an installed WeChat. Whether the manifest declares the package still has to be checked, but the page should not depend on it once a result is in hand.

The one-tap login path suffers most. There onResp calls observeUserInfo and returns early, because onPaySuccess is meant to close the page once the user info is saved. The observer is bound to this activity's lifecycle. If initView goes on to finish the page, the activity is destroyed and the observer is removed with it, so a profile arriving after that never reaches onPaySuccess. The user has paid, sees a failure message, and probably ends up without a saved login.

The same wait is fragile from the other side. The early return protects only the call that started the fetch. If another response arrives on the same instance, probably through onNewIntent, and it is not a payment response, it skips every branch and reaches the finish() at the end of onResp. A failed payment response finishes as well. A repeated successful one calls observeUserInfo again, which fetches again and attaches a second observer, so onPaySuccess can run twice.

The page therefore needs to remember two facts: that a response was delivered, and that the profile has been requested. I keep them as two private booleans on the activity. resultReceived is set at the top of onResp and read by initView. profileRequested is set by observeUserInfo and read both there, to refuse a second fetch, and at the end of onResp, to decide whether the page may close. One flag cannot serve both, since an ordinary result must suppress the install message and still close the page.

Running the install check before handleIntent looks simpler, but it is worse: a missed scan would then compete with the result before it is even read. Using the boolean that handleIntent returns is closer, yet it would also cover requests, and onReq is empty, so such a launch would leave an empty page open where today the check can close it. Setting the flag in onResp ties it to the one callback that really settles what happens to the page.

Take a launch whose intent carries a payment response with errCode 0, with one-tap login on and the scan returning false. Today observeUserInfo starts, onResp returns, then the not-installed toast appears and finish() runs before the profile is saved. With the flags, onResp sets resultReceived, observeUserInfo sets profileRequested, the closing test at the end of onResp is false, and initView skips the install check. The page stays open and onPaySuccess closes it later.

Now take a second response with errCode -2, a user cancel, while that profile is still loading. Today it shows "支付失败" and closes the page, dropping the fetch. Afterwards it still shows "支付失败", because that is a true report about that response, but the page stays. Without a pending profile, the same response shows the toast and closes the page as now. The finish() inside the failure branch goes away because the one at the end already covers it, and the early return becomes unnecessary for the same reason.

I never clear profileRequested. Once the profile arrives the page is on its way out, and resetting the flag would only reopen the chance of a second fetch. The cost is that, if the fetch never yields a value, a later response no longer closes the page by accident; the user leaves with the back button. A recreated activity starts with both flags false and handles its intent afresh, as it does today.

A test builds this page through Robolectric's setup() with a plain launch, so that case must keep its behaviour: no response means resultReceived stays false and the install check runs as before. New tests should pin down three things. A successful result at launch with WeChat missing from the package list shows no not-installed message. With one-tap login on, the page is not finishing until the profile is delivered. A second success, a cancel or a non-payment response during the wait neither closes the page nor triggers another fetchUserMsg call.

@@ -1,8 +1,9 @@
 /*
- * Handles WeChat payment results. initView creates this page's own API object, dispatches the
- * launching intent, and closes the page if the checked package is not installed. A successful
- * payment sets the recharge and VIP flags. It then either returns to the main screen or, when the
- * one-tap login flag is set, first fetches and saves the user profile.
+ * Handles WeChat payment results. initView creates this page's own API object and dispatches the
+ * launching intent. If that delivered no result, it closes the page when the checked package is
+ * not installed. A successful payment sets the recharge and VIP flags. It then either returns to
+ * the main screen or, when the one-tap login flag is set, first fetches and saves the user profile.
+ * While that profile is loading, further responses do not close the page.
  */
 package com.belrerio.satmap.wxapi
 
@@ -35,12 +36,26 @@
      * Assigned in initView; onNewIntent depends on that having already run.
      */
     var wxApi: IWXAPI? = null
+
+    /**
+     * Set as soon as onResp is called. From then on the response alone decides when this page
+     * closes.
+     */
+    private var resultReceived = false
+
+    /**
+     * Set once the user profile has been requested after a one-tap login payment. It is never
+     * cleared, because onPaySuccess closes the page when the profile arrives.
+     */
+    private var profileRequested = false
+
     override fun initView() {
         wxApi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID")
         wxApi!!.handleIntent(intent, this)
-        // handleIntent is called before this check, so the install test only decides whether the
-        // page stays open.
-        if (!isWeChatInstalled(this)) {
+        // handleIntent calls onResp before it returns. A delivered result proves that WeChat is
+        // there, even if the package scan misses it, so the install test only covers a launch
+        // that brought no result.
+        if (!resultReceived && !isWeChatInstalled(this)) {
             showLongToast("支付失败，检查到您手机没有安装微信")
             finish()
         }
@@ -48,9 +63,14 @@
 
     /**
      * The observer is bound to this activity's lifecycle, and each value it receives goes to
-     * onPaySuccess.
+     * onPaySuccess. Only the first call fetches; a repeated payment result must not add a second
+     * observer.
      */
     fun observeUserInfo(){
+        if (profileRequested) {
+            return
+        }
+        profileRequested = true
         viewModel.fetchUserMsg().observe(this, Observer {
             onPaySuccess(it)
         })
@@ -90,7 +110,8 @@
 
     override fun onReq(req: BaseReq?) {}
     override fun onResp(resp: BaseResp?) {
-        // Responses of any other type skip every branch and reach only the finish() at the end.
+        resultReceived = true
+        // Responses of any other type skip every branch and reach only the closing test at the end.
         if (resp!!.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 SpUtils.getInstance().put("recharge", 1)     //    微信支付
@@ -103,15 +124,17 @@
                     ActivityStack.instance!!.finishActivityByClass(MemberActivity::class.java)
                 }else{      //   微信支付一键登录
                     observeUserInfo()
-                    return // onPaySuccess closes this page once the user info is saved
                 }
             } else {
                 // Any result other than ERR_OK, including a user cancel, shows a failure toast.
                 showLongToast("支付失败")
-                finish()
             }
         }
-        finish()
+        // Closing now would remove the profile observer, so while the profile is on its way the
+        // page stays open. onPaySuccess closes it once the user info is saved.
+        if (!profileRequested) {
+            finish()
+        }
     }
 
     companion object {
